When someone taps the package in the first-recharge dialog, the charge page opens only if the room entity and its pay data are present. Otherwise the dialog just closes. The code that shows the dialog cannot tell these two cases apart, so it cannot refresh the room offer after a real hand-off or fall back to something else after a dead tap.

Let the host optionally learn, once the dialog has been dismissed, which of the two happened, for which room and, when the page was opened, with which recharge type. Hosts that do not ask for this must see no change.

The tap handler `onRechargeClicked` reports statistic "2028", reads the pay data from the saved room entity and calls `RoomSvgUtils.openChargePage` only when both the pay data and the entity are non-null. After that it dismisses the dialog in every case. The comment above `userPay` already says that the charge page is skipped when either is missing and that the dismissal still happens.

The gap is that this decision stays inside the handler. It returns nothing and stores nothing about which path it took, so from outside a successful hand-off and a dead tap look the same: the dialog is gone. A host could compare `roomInfoEntity` and its `pay` itself, because the property is public, but it would be repeating the handler's conditions and would still not know that a tap had taken place. `isRechargeType` is private, so the host cannot read the type that went to the charge page either.

I will add an optional listener with two callbacks, `onChargePageOpened` and `onChargePageSkipped`. A single callback with a boolean would be shorter, but the two outcomes carry different data. The opened case always has a room and a meaningful type, while the skipped case may have no room at all. With two methods the opened callback can take a non-null `RoomInfoEntity`, and the nullable one appears only where null can really occur. It also reads well from Java, should a host be written in it.

The outcome has to be recorded where it is decided. A local `openedFor` starts as null and receives the entity right after `openChargePage` returns. I prefer that to checking `userPay` again at the end, because the inner check on the entity also matters, and a second copy of the conditions could drift away from the first. The arguments passed to `openChargePage` stay exactly as they are, and so do the conditions that guard it.

The listener is told last, after the branch that dismisses either through `getDialog()` or through the builder. The likely use of the skipped case is to show something else in the room, and it is easier for the host to do that when this dialog has already been asked to close. If the callback ran first and threw, the dialog would also stay on screen, which the present order avoids.

Take a room with id 1001, a pay option of 6 and a saved type of 3. Today a tap calls `openChargePage(6, 2, 1001, 1, 3)`, dismisses and tells nobody. With the listener set, the same call and the same dismissal happen, and then `onChargePageOpened` receives that entity and 3. Now take an entity whose `pay` is null. Today the dialog just closes, whereas afterwards it closes and `onChargePageSkipped` receives that entity. If no entity was ever saved, the same callback receives null, so the host can tell a missing room from a room without pay data.

The type needs a little care. The existing comment on `isRechargeType` says it stays 0 when `flagU` is set or `showFirstRecharge` never ran, so the opened callback can legitimately deliver 0. I pass the value through as it is and say so in the documentation, since inventing another marker would make the listener disagree with the charge page. That comment currently names only `openChargePage` as the receiver, so it has to mention the listener too, and the header comment should describe the new step after the dismissal.

The setter accepts null to clear a listener and returns the `Builder`, so it can be chained. With no listener the handler returns straight after dismissing, so existing hosts get the same statistic, the same charge page call and the same dismissal. Only a tap on the package view produces a callback. Closing the dialog in another way is not an outcome of the tap, and I will state that in the interface documentation so that nobody treats it as a general dismissal hook. The opened callback also means only that the page was requested, not that any payment followed.

A test should pin three taps: one with an entity that has pay data, one with an entity whose `pay` is null, and one with no entity. Each should produce exactly one callback with the expected arguments, and that callback should come after the dismissal. A fourth case without a listener should check that the tap still dismisses and does not fail. The static call to `RoomSvgUtils` will probably need a stub for this, which still has to be checked against the test setup in use.

@@ -4,7 +4,8 @@
  * RoomSvgUtils.showRechargePop fill the operate layout and SVGA view and return a type. Tapping
  * the package view reports a statistic, opens the charge page with the saved pay option, room id
  * and that type, and then dismisses. showFirstRecharge must run before the tap because the tap
- * reads what it saved.
+ * reads what it saved. A listener set with setOnRechargeListener is told, after the dismissal,
+ * whether the tap opened the charge page.
  */
 package com.ixsatra.mt.room.ui.roomcontent
 
@@ -23,16 +24,36 @@
 
 class RoomOneFirstRechargeDialog {
 
+    /**
+     * Receives the outcome of a tap on the package view, after the dialog has been dismissed.
+     * Closing the dialog in any other way is not reported.
+     */
+    interface OnRechargeListener {
+
+        /**
+         * The charge page was requested for [roomInfoEntity]. This says nothing about a payment.
+         * [rechargeType] is the type given to the charge page and can be 0.
+         */
+        fun onChargePageOpened(roomInfoEntity: RoomInfoEntity, rechargeType: Int)
+
+        /**
+         * The charge page was not opened. [roomInfoEntity] is null when no room was saved;
+         * otherwise the room had no pay data.
+         */
+        fun onChargePageSkipped(roomInfoEntity: RoomInfoEntity?)
+    }
+
     class Builder(activity: FragmentActivity) : IuDialogFragment.Builder<Builder>(activity) {
 
         var rlOperate: ConstraintLayout? = null
         var svRed: SVGAImageView? = null
         /**
          * Stays 0 when flagU is set or showFirstRecharge never ran, and is passed to
-         * openChargePage unchanged.
+         * openChargePage and to the listener unchanged.
          */
         private var isRechargeType = 0
         var roomInfoEntity: RoomInfoEntity? = null
+        private var rechargeListener: OnRechargeListener? = null
 
         init {
             setContentView(R.layout.room_charge_content)
@@ -57,16 +78,27 @@
             }
         }
 
+        /**
+         * Sets the listener that learns whether a tap opened the charge page. Null clears it.
+         */
+        fun setOnRechargeListener(listener: OnRechargeListener?): Builder {
+            rechargeListener = listener
+            return this
+        }
+
         private fun onRechargeClicked(activity: FragmentActivity, outer: Builder, view: View?) {
             StatisticsUtils.report(activity, "2028")
             // With no entity or no pay data the charge page is skipped, but the dialog is still
             // dismissed below.
             val userPay: UserChargeState? = if (outer.roomInfoEntity == null) null else outer.roomInfoEntity!!.pay
+            // The room the charge page was opened for, or null when it was skipped.
+            var openedFor: RoomInfoEntity? = null
             if (userPay != null) {
                 val option = userPay.one_package_money
                 val entity = outer.roomInfoEntity
                 if (entity != null) {
                     RoomSvgUtils.openChargePage(option, 2, entity.rid, 1, outer.isRechargeType)
+                    openedFor = entity
                 }
             }
             if (outer.getDialog() != null) {
@@ -74,6 +106,13 @@
             } else {
                 outer.dismiss()
             }
+            // Told last, so that the listener can show something else in place of this dialog.
+            val listener = outer.rechargeListener ?: return
+            if (openedFor != null) {
+                listener.onChargePageOpened(openedFor, outer.isRechargeType)
+            } else {
+                listener.onChargePageSkipped(outer.roomInfoEntity)
+            }
         }
 
     }
